The store introduction page gets all of a store's brands as one joined string. A store that carries dozens of brands therefore produces a wall of text, and the screen has no way to shorten it. We want the screen to be able to choose how many brands are shown at first, followed by the total, for example "A、B、C等5个品牌". The user should be able to open the full list and close it again without another request, and the layout should know whether there is anything to open. Each successful load starts closed. Screens that choose no number must see exactly today's text.

When a result arrives, `onResult` turns `brandList` straight into display text. If the list is null or empty, `brand` gets "全部汽车品牌". Otherwise `brand` gets every element joined with "、". The names themselves are not kept anywhere in that branch, so once the string is set, the separate brands and their count are gone.

That is the root of the awkwardness. For a store with two brands the joined string is fine, but nothing bounds its length, and this is text that a layout probably places in a single view. A layout could cap the number of lines, but it would cut at an arbitrary character, possibly in the middle of a brand name, and it could not say how many brands the store has. The view model is the place that knows where one brand ends and the next begins, so the shortening belongs here.

The first thing I need is to keep the names. I store them as a private `brandNames` list, filled from `t?.brandList` on each successful result, with null becoming an empty list. Each element is turned into a string through a template, which gives the same text that `joinToString` would give for it, so the full list reads the same as before. Holding strings instead of the entity's own elements also means that the rest of the code does not care about the element type.

The number of brands is a plain `var brandLimit` beside `sellerUserId`, because both are values that the screen configures before it loads. Its default is 0, which means no shortening. I considered a fixed built-in limit, but that would change the text for the existing screen without anyone asking for it. The generated binding accepts this view model through `setViewModel`, so `brand` has to stay an `ObservableField<String>` under the same name, and I leave it alone.

Two flags go next to it. `brandCollapsible` says whether the store has more brands than the limit, and a layout can use it to show or hide a "more" control. `brandExpanded` says which of the two forms is on display, so that the control can change its label or arrow. Both are `ObservableBoolean`, from the same data binding package as `ObservableField`, and exposing them is cheaper than making the screen parse the text to find out whether it was cut.

All the text building moves into one private function, `showBrands`, which both the result handler and `toggleBrands` call. I could leave the original branch in `onResult` and write the short form only in the toggle, but then the placeholder, the separator and the collapse rule would live in two places and could drift apart. With a single function, the handler stores the names, sets `brandExpanded` to false and asks for the text to be built. Opening the list needs no request because the names are already held.

Take the brands A, B, C, D and E. Today `brand` becomes "A、B、C、D、E", whatever the screen would prefer. With `brandLimit` left at 0 the new lines give the same string, and `brandCollapsible` is false. With `brandLimit` at 3, `brandCollapsible` is true and `brand` becomes "A、B、C等5个品牌". Calling `toggleBrands` then gives "A、B、C、D、E", and calling it again returns to the short form. The number in the suffix is the total, not the count of hidden brands, which matches how the phrase reads.

The comparison has to be strict. With five brands and a limit of 5 there is nothing to hide, so the full string appears without a suffix and `toggleBrands` does nothing. A negative limit is treated like 0, and that check also matters because `take` rejects negative counts. An empty result has to clear the held names as well. If only the text were replaced, a store with brands followed by a store without any would show "全部汽车品牌", and a later toggle could bring back the first store's brands. Assigning `brandNames` on every result avoids that.

Resetting `brandExpanded` on each successful load is a deliberate choice. `sellerUserId` is mutable, so a second load may be for a different store, and it would be odd for that store to appear already opened. If `brandLimit` is changed after a load, the text is not rebuilt at once, and the comment on the property says so. A setter that rebuilt the text immediately would put the placeholder into `brand` before any data had arrived, which is worse than asking the screen to set the limit first.

A test should pin the unchanged default first: two brands with no limit give "X、Y", and a null or empty list gives "全部汽车品牌". It should then cover five brands with limits of 3 and 5, checking the text and both flags, a toggle in each direction, and a toggle before any load, which must leave `brand` untouched. The last case is an expanded store followed by a second result, once with brands and once with none, to show that neither the expansion nor the old names survive.

@@ -2,12 +2,14 @@
  * Loads a store's introduction for sellerUserId and exposes it as three observable strings for
  * data binding. Dagger injection in init supplies the model, and the caller sets sellerUserId
  * before calling the load method. A loading dialog wraps the request, and a successful result
- * fills every field, substituting placeholder text where data is empty.
+ * fills every field, substituting placeholder text where data is empty. A long brand list can be
+ * cut to its first brandLimit entries, with two flags telling the layout about that state.
  */
 package com.obladex.item.ui.store
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.obladex.base.base.BaseInjectViewModel
@@ -26,6 +28,24 @@
      */
     var sellerUserId = 0L
 
+    /**
+     * How many brands the collapsed text shows; 0 or less always shows all of them. Set it before
+     * loading, because a later change only takes effect at the next load or toggle.
+     */
+    var brandLimit = 0
+
+    /**
+     * True when the store has more brands than brandLimit, so there is something to expand.
+     */
+    val brandCollapsible = ObservableBoolean(false)
+
+    /**
+     * True while a collapsible brand list is shown in full. Every successful load resets it.
+     */
+    val brandExpanded = ObservableBoolean(false)
+
+    private var brandNames: List<String> = emptyList()
+
     var brand: ObservableField<String> = ObservableField()
     var info: ObservableField<String> = ObservableField()
     var contact: ObservableField<String> = ObservableField()
@@ -35,6 +55,15 @@
             .appComponent(appComponent())
             .build()
             .inject(this)
+    }
+
+    // Switches between the collapsed and the full brand text without a new request.
+    fun toggleBrands() {
+        if (!brandCollapsible.get()) {
+            return
+        }
+        brandExpanded.set(!brandExpanded.get())
+        showBrands()
     }
 
     //获取店铺信息
@@ -64,12 +93,9 @@
                         }
                         contact.set(str)
                     }
-                    if (t?.brandList.isNullOrEmpty()) {
-                        brand.set("全部汽车品牌")
-                    } else {
-                        // Brands are joined with "、", so ["X","Y"] gives "X、Y".
-                        brand.set(t?.brandList?.joinToString("、"))
-                    }
+                    brandNames = t?.brandList?.map { "$it" }.orEmpty()
+                    brandExpanded.set(false)
+                    showBrands()
                     if (t?.intro.isNullOrEmpty()) {
                         info.set("暂无店铺介绍~")
                     } else {
@@ -87,4 +113,18 @@
         )
     }
 
+    // Brands are joined with "、", so ["X","Y"] gives "X、Y". Collapsed to a limit of 1, the same
+    // list gives "X等2个品牌".
+    private fun showBrands() {
+        brandCollapsible.set(brandLimit > 0 && brandNames.size > brandLimit)
+        brand.set(
+            when {
+                brandNames.isEmpty() -> "全部汽车品牌"
+                brandCollapsible.get() && !brandExpanded.get() ->
+                    brandNames.take(brandLimit).joinToString("、") + "等${brandNames.size}个品牌"
+                else -> brandNames.joinToString("、")
+            }
+        )
+    }
+
 }
